Let the owner of RandomExpeditionOnGongUseCase give up on invade message requests that are still running. Today, once a request has been sent, its result or failure is always delivered, even if the view that asked has been closed or has moved on to another author. The use case keeps the pending task but offers no way to say that the answer is no longer wanted. After giving up, outstanding requests should deliver nothing, neither success nor failure, while requests started later work normally. Callers that never give up must see no difference. Stopping the network transfer itself is not required.

The use case sends its request with VirtualGuardNet.getInvadeMessage and passes a listener that captures onResult. From then on the caller has no say. A null response in onAsyncResponse leads to Left ServerError, a usable response is handed back as Right, and onFailure also ends in Left ServerError. The returned HttpTask is stored in task, but the only thing the class does with that field is set it, and later clear it through setTask. Holding the task therefore gives the owner no means of stopping a late delivery.

This matters because the owner can outlive its interest in an answer. RandomExpeditionView creates one RandomExpeditionOnGongUseCase and keeps it in a private val, so it cannot simply throw the use case away after each request. If the view is closed, or asks about another author, the earlier callback still fires into it. The view could guard every onResult lambda itself, but the knowledge of which requests are outstanding belongs in the class that starts them.

The obvious idea is to cancel the stored HttpTask. I do not rely on that, because nothing in this code calls a method on HttpTask, and whether it can be aborted, and whether aborting it triggers onFailure, would have to be checked first. The field also holds only one task, so with two overlapping requests the older one would be out of reach. Suppressing the delivery solves the caller's problem without those assumptions. The cost is that the transfer may run to its end, and the comment on the new function says so.

I use a counter, discardCount, which discardPendingResults increments. Each run copies the counter into startCount before sending, and both callbacks compare the two values through isDiscarded. A plain boolean flag would not be enough: it would have to be reset when a new request starts, and that reset would revive an older request that had been given up. With a counter, an old request keeps its old number for good.

Take a request for author A that starts while discardCount is 0, followed by the view closing before the answer arrives. At present a null response for A still calls onResult with Left ServerError. With the change, the view calls discardPendingResults, discardCount becomes 1, and the callback for A compares 1 with its startCount of 0 and returns. If the view then asks for author B, that request starts with 1, finds 1 in its callback and delivers as usual. If nobody ever discards, both values stay 0 and every callback takes the path it takes today, including two overlapping runs that each deliver.

The check has to come first in each callback. In onAsyncResponse this means that a discarded response touches nothing in the use case, so the last recorded state remains that of a request somebody wanted. The early return also skips setTask(null) on purpose. After a discard, task may already hold the request for B, and the late callback for A must not clear it. To keep the field honest, discardPendingResults clears task itself.

Threads need some care, since the name onAsyncResponse suggests that the callback probably runs off the main thread while the view discards from the main thread. The counter is therefore volatile, and the increment is synchronized so that two simultaneous discards cannot lose a step. One narrow window remains: a callback that has already passed its check when the discard happens will still deliver. Closing it would mean holding a lock while calling onResult, which invites deadlocks in caller code, so I document the window instead.

Tests should capture the listener and drive it by hand. They should pin down that a response, a null response and a failure all leave onResult uncalled after a discard, and that a request started after the discard delivers exactly once. They should also check that a late callback from a discarded request does not disturb a newer one, and that discarding with nothing outstanding is harmless. The constructor and the signature of run stay as they are, so the existing construction in RandomExpeditionView still compiles.

@@ -4,7 +4,9 @@
  * RandomExpeditionOnGongState, rebuilds the response's onGongingMessageList from
  * invadeMessageList, then hands the same response object back as Right. A null response or a
  * network failure yields Left ServerError. The pending HttpTask is held while the request runs and
- * cleared through setTask once a callback finishes.
+ * cleared through setTask once a callback finishes. An owner that no longer wants the answers calls
+ * discardPendingResults; requests started before that call then deliver neither Right nor Left, and
+ * their responses leave the recorded state alone.
  */
 package com.bralefen.guard.dialog.yuanzheng
 
@@ -24,13 +26,26 @@
 
     private var state: RandomExpeditionOnGongState? = null
 
+    /**
+     * Number of discardPendingResults calls so far. Each request remembers the value it started
+     * with, so a different value in its callback means that its result is no longer wanted.
+     * Volatile because a callback may run on another thread than the discarding caller.
+     */
+    @Volatile
+    private var discardCount: Int = 0
+
     override fun run(params: RandomExpeditionOnGongParams, onResult: (Either<Failure, RandomExpeditionInvadeMessage>) -> Unit) {
         // With an empty or null author no request is sent and onResult is never called.
         if (TextUtils.isEmpty(params.author)) {
             return
         }
+        val startCount = discardCount
         task = VirtualGuardNet.getInvadeMessage(params.author, object : ModelRequestListener<RandomExpeditionInvadeMessage> {
             override fun onAsyncResponse(response: RandomExpeditionInvadeMessage?) {
+                // The task field may already belong to a later request, so it is not cleared here.
+                if (isDiscarded(startCount)) {
+                    return
+                }
                 if (response == null) {
                     onResult(Either.Left(Failure.ServerError()))
                 }
@@ -50,6 +65,9 @@
             }
 
             override fun onFailure(e: HttpError?, errno: Int, msg: String?, response: RandomExpeditionInvadeMessage?) {
+                if (isDiscarded(startCount)) {
+                    return
+                }
                 onResult(Either.Left(Failure.ServerError()))
                 setTask(null)
             }
@@ -57,6 +75,23 @@
             override fun onResponse(response: RandomExpeditionInvadeMessage?) {
             }
         })
+    }
+
+    /**
+     * Gives up on every request started so far: their onResult is not called any more, neither for
+     * a response nor for a failure. Requests started afterwards deliver as usual.
+     *
+     * The network transfer itself is not stopped. A callback that is already past its check when
+     * this is called still delivers its result.
+     */
+    @Synchronized
+    fun discardPendingResults() {
+        discardCount++
+        setTask(null)
+    }
+
+    private fun isDiscarded(startCount: Int): Boolean {
+        return startCount != discardCount
     }
 
     fun setTask(task: HttpTask?) {
